The splash tile loader can only be driven by a numeric index from 0 to 2, which it turns into one of three fixed tile list ids inside the load method. A caller that already knows which tile list it wants must reverse-engineer the matching index. Loading any other list means editing the switch. The index-to-id mapping is also locked inside the method, so nothing else can reuse or test it.

Callers should be able to load a tile list by its id directly and to look up the id for an index. Existing index-based calls must behave exactly as they do now.

Today `loadSplashTile(int, SimpleDraweeView)` does everything in one body. It reads the splash size and polling interval from resources and loads both fade animations. It then runs a switch that turns index 0, 1 or 2 into "anon-marketing-tiles", "outofhome-marketing-tiles" or "inhome-marketing-tiles", leaving `tileId` null for anything else. Only when `CollectionUtils.isNotEmpty(tileId)` holds does it build the api, set a zero-fade hierarchy on the view, cancel the previous `subscription`, record `current` and start the fetch chain. The tile id is the only thing the index is used for, yet the index is the only way in.

That coupling is the gap. The fetch, the cancellation of the previous load and the fallback all work on a tile list id. `current` stores an id, and `MarketingImageFallback` receives an id. The integer is just a lookup key for three hard-coded strings. A caller holding a tile list id has no direct way to ask for it. Supporting another list means editing the switch, even though nothing else in the method cares which list it is.

I want two things. The first is a `loadSplashTile(String, SimpleDraweeView)` that does the real work on a given tile list id. The second is a public static `tileIdForIndex(int)` that holds the mapping. The existing int method shrinks to a one-line delegation: `loadSplashTile(tileIdForIndex(index), splashImageView)`. Keeping the name `loadSplashTile` for both entry points fits how callers already think of the operation. The two signatures differ in the first parameter's type, an `int` against a `String`, so overload resolution is unambiguous even for a literal null argument, since null cannot be an `int`.

I considered leaving the switch inline and only adding the string method next to it. That would copy the whole resource-loading and fetch body, or force the string method to call into the int one, which cannot work. Moving the switch into its own method and giving the string method the shared body means the fetch chain exists once. The mapping also becomes something a test can call without a view or a context. Making the mapping static is right because it depends on no instance state. It returns directly from each case, with a `default` returning null, which matches today's "leave it null" behaviour for out-of-range indexes.

The behaviour for out-of-range indexes must not shift. The existing comment promises that index 3 still refreshes the size, animation and interval fields but starts no fetch and leaves `subscription` and `current` untouched. With the new shape, index 3 maps to null. The string method then reads the resources and loads the animations exactly as before. `isNotEmpty(null)` is false, so the `shouldPoll` branch is skipped and the previous `subscription` keeps running with `current` unchanged. The same now holds when a caller passes null straight to the string method. I will move that comment onto the string method, reworded in terms of the id, and keep a short note on the int method pointing out the delegation.

Two worked examples. Today, `loadSplashTile(1, view)` sets `tileId` to "outofhome-marketing-tiles", cancels any running load, sets `current` to that id and requests it from the aggregator. After the change, `tileIdForIndex(1)` returns the same string and the string method performs the same steps in the same order, so the visible result is identical. Now take a caller that wants "inhome-marketing-tiles". Today it must pass 2. After the change it can call `loadSplashTile("inhome-marketing-tiles", view)` directly. `current` becomes that id, the previous load is unsubscribed, and the fetch goes out with "epg_data" and the device profile as before.

The reset path probably stays correct. Elsewhere in the program, a reset runnable fetches the shared instance, unsubscribes `loader.subscription` and sets `loader.current` to null. Both fields keep their names, types and meaning, and the string method still assigns them only inside the `shouldPoll` branch. That runnable therefore sees the same state whichever entry point started the load. `TAG`, `instance`, `getInstance` and the public fields are untouched as well.

The string method's parameter is declared `final String tileId`, so the existing body can keep using `tileId` unchanged. That covers the `current = tileId` assignment, the `getTile` call and the `new MarketingImageFallback(tileId, splashImageView)` argument. Because the parameter is final, it can still be captured wherever the chain needs it. The header comment at the top of the file says each call maps index 0 to 2 to a tile list id. That becomes false for the string entry point, so it needs to say that a call either maps an index or takes a tile list id directly.

An edge case is a caller passing an id the aggregator does not know. That is no different from today's failure path. `getTile` errors, or `TileLoadAction` fails on what it receives, and `onErrorResumeNext` hands control to `MarketingImageFallback`, which swaps in the default image. I add no validation of ids. The set of valid lists belongs to the server, and the existing fallback already covers a bad id.

A test should pin down the mapping. `tileIdForIndex` should return the three known strings for 0, 1 and 2, and null for 3 and for -1. It should also check that calling the string method with null leaves a pre-set `subscription` and `current` as they were. Finally, it should check that the int method and the string method produce the same `current` for matching inputs, such as index 0 and "anon-marketing-tiles".

@@ -2,7 +2,8 @@
  * Loads marketing tiles for the splash screen into a Fresco view. A lazily created shared instance
  * keeps the current tile list id and its subscription, so each new fetch first cancels one that is
  * still running. Each call reads size, animation and polling values from resources and maps index
- * 0 to 2 to a tile list id. It then fetches that list from the aggregator on an io thread, drops
+ * 0 to 2 to a tile list id, or takes a tile list id directly. It then fetches that list from the
+ * aggregator on an io thread, drops
  * null items and hands the collected list to TileLoadAction on the main thread. On failure,
  * MarketingImageFallback swaps in the default image and the chain completes.
  */
@@ -58,11 +59,35 @@
     }
 
     /**
-     * Any index outside 0 to 2 leaves tileId null, so shouldPoll is false. For example, index 3
-     * still refreshes the size, animation and interval fields but starts no fetch and leaves
+     * Loads the tile list mapped to the given index by tileIdForIndex. Any index outside 0 to 2
+     * maps to null, so, for example, index 3 behaves like loading a null tile list id.
+     */
+    public void loadSplashTile(final int index, final SimpleDraweeView splashImageView) {
+        loadSplashTile(tileIdForIndex(index), splashImageView);
+    }
+
+    /**
+     * Maps a splash index to its tile list id, or null for any index outside 0 to 2.
+     */
+    public static String tileIdForIndex(final int index) {
+        switch (index) {
+            case 0:
+                return "anon-marketing-tiles";
+            case 1:
+                return "outofhome-marketing-tiles";
+            case 2:
+                return "inhome-marketing-tiles";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the tile list with the given id. A null or empty tileId makes shouldPoll false: the
+     * call still refreshes the size, animation and interval fields but starts no fetch and leaves
      * subscription and current untouched.
      */
-    public void loadSplashTile(final int index, final SimpleDraweeView splashImageView) {
+    public void loadSplashTile(final String tileId, final SimpleDraweeView splashImageView) {
         Context context = splashImageView.getContext();
         Resources r = context.getResources();
         splashWidth = r.getInteger(R.integer.tv_splash_width);
@@ -72,19 +97,6 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.tv_fade_out);
 
         pollingInterval = r.getInteger(R.integer.tv_splash_polling_interval);
-
-        String tileId = null;
-        switch (index) {
-            case 0:
-                tileId = "anon-marketing-tiles";
-                break;
-            case 1:
-                tileId = "outofhome-marketing-tiles";
-                break;
-            case 2:
-                tileId = "inhome-marketing-tiles";
-                break;
-        }
 
         boolean shouldPoll = CollectionUtils.isNotEmpty(tileId);
         if (shouldPoll) {
